The selected look of this toggle button is fixed. Its border and its two background gradients always aim at the same amber values. Screens that use the button as a "filter active" marker cannot give it a different highlight, for example to match a theme or to tell kinds of filter apart. Code that flips the state also has no way to read it back.

Callers should be able to change the selected colours at runtime, restore the defaults, and ask whether the button is selected. Nothing should change for code that sets none of this.

Today the button holds two renderers. `withNoDataRenderer` is the ordinary one. `withDataRenderer` is an anonymous subclass that overrides `drawBorder` and `drawBackground`. `onPaint` picks one of them from the `withData` flag, and `setSelected` only stores the flag and calls `redraw()`. The colours in the highlighted renderer are literals inside those two overrides. The border goes toward 251, 192, 92. The first gradient pair goes toward 255, 245, 199 and 255, 230, 158. The second pair goes toward 255, 216, 106 twice. Every filter that builds one of these buttons gets exactly that amber look, and the only way to change it is to subclass and override the anonymous renderer's methods, which a caller cannot reach.

Several filters in the program create the button, often as anonymous subclasses, and drive it with `setSelected(...size()>0)`. They all share one highlight. The flag itself is private and has no getter, so a subclass or caller that wants to know the current state has to track it again separately.

What I want is for the target colours to stop being literals and become per-instance state. The two overrides will read that state at paint time. Setting a colour is then enough: the next paint of a selected button uses it. I keep the paint path as it is. `alpha` is still forced to 1.0 in both methods. The base colours 120, 148, 186 and the 232, 241, 252 and 211, 226, 244 values are still created and passed into `GraphicUtil.interpolateColor`. Only the red, green and blue targets come from the fields. With the defaults, the numbers reaching `interpolateColor` are identical to today's, so every existing button paints exactly as before.

The code itself suggests one alternative: let callers pass in a whole replacement `ButtonExRendererOffice` for the selected state. I don't want that. The comment on `withDataRenderer` stresses that it never passes through the `setRenderer` override, and the swapping in `onPaint` relies on comparing renderer identity. A public setter for it would add a second route for renderers with different rules. It would also make every caller rewrite the fill and border logic just to change a colour. Plain `RGB` values are the real degree of freedom here, and `RGB` is the SWT type that needs no disposal, which matters in a class that already allocates `Color` objects on every paint.

For the public surface I add `setSelectedBorderColor(RGB)`, `setSelectedBackground(RGB, RGB, RGB, RGB)`, `resetSelectedColors()` and `isSelected()`. The four background arguments follow the order the paint code already uses. The first pair is the one drawn last, through `fillPart(..., false, ...)`, over the second pair drawn through `fillPart(..., true, ...)`. I call them primary and secondary rather than guessing which part of the shape the boolean selects. A null argument restores that one colour's default. This lets a caller change only the border, or only one stop of a gradient, without repeating the amber numbers.

The defaults become private static final `RGB` constants holding the same values that sit in the literals now. The instance fields start out pointing at those constants. `RGB` is mutable, so a setter never stores the caller's object. It stores a copy made from `red`, `green` and `blue`. Otherwise a caller that reuses one `RGB` instance for several buttons and later changes it would repaint all of them at an unpredictable time. The shared constants are never written to, so referencing them directly from the fields is safe.

Repainting goes through a small helper that calls `redraw()` only while `withData` is true. An unselected button paints with `withNoDataRenderer`, so changing the selected colours cannot alter what is on screen. A redraw there would be wasted work. When `setSelected(true)` is called later, it already schedules the paint that shows the new colours.

Initialisation order needs some care, because the constructor comment already points out that the super constructor calls this class's `setRenderer` override before field initialisers run. The new fields are touched only inside `drawBorder` and `drawBackground`, which run during paint events. Paint events are delivered later by the display, never synchronously from inside `super(parent, style)`. By the time anything reads the fields, they hold their defaults. The anonymous renderer reads them through `SelectableSafeButtonEx.this` so they cannot be confused with any member of the renderer's own hierarchy. The small static helper that unpacks an `RGB` into the three ints that `interpolateColor` takes is called by its qualified name for the same reason.

Here is an example. Suppose a filter screen wants a red-ish border for "active" and calls `setSelectedBorderColor(new RGB(200, 60, 60))` while the button is selected. Today there is no such call, and the border goes toward 251, 192, 92 no matter what. With the new lines the field holds a copy of 200, 60, 60. `redraw()` is scheduled because `withData` is true, and `drawBorder` passes 200, 60, 60 with alpha 1.0 into `interpolateColor`. The background is untouched. A second example: `setSelectedBackground(null, null, new RGB(250, 250, 210), null)` on an unselected button changes only the secondary gradient's starting target. It does not redraw. After `setSelected(true)`, the next paint uses 255, 245, 199 and 255, 230, 158 for the primary pair, and 250, 250, 210 toward 255, 216, 106 for the secondary pair.

The header comment above the class says the highlighted renderer draws with fixed opaque colours, which will no longer be true. I reword it to say the colours are opaque, configurable, and default to the amber scheme. The comment on `computeSize` and the fixed 100 by 22 size are unrelated to this, so I leave them alone. The leaking of the base `Color` objects that get overwritten by the interpolated ones is a separate matter. I don't fold it in here.

Callers keep compiling and behaving the same. The constructor signature, `setSelected`, `setRenderer`, `computeSize` and `onPaint` are unchanged. No existing caller sets colours, so all of them keep the default look. `isSelected()` is purely additive and returns the same flag that `onPaint` already consults.

A test should pin several things down. First, a freshly built button hands `interpolateColor` the same target values as before. Second, a set colour is copied, so mutating the argument afterwards has no effect. Third, null restores that one default and leaves the others alone. Fourth, `resetSelectedColors()` brings all five back. Fifth, `isSelected()` follows `setSelected`. Finally, changing colours on an unselected button does not trigger a redraw, and changing them on a selected one does.

@@ -1,8 +1,8 @@
 /*
  * Toggle button that paints with one of two pfcomponents Office renderers. setSelected flips a
  * flag and redraws, and onPaint swaps in the highlighted or the normal renderer before delegating.
- * The highlighted renderer overrides border and background drawing with fixed opaque colours, and
- * the button always reports a size of 100 by 22.
+ * The highlighted renderer overrides border and background drawing with opaque colours that callers
+ * may change (an amber scheme by default), and the button always reports a size of 100 by 22.
  */
 package com.zenvetec.pfgrid.common.widgets;
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
@@ -31,6 +32,22 @@
 	 * Renderer shown when not selected; every external setRenderer call replaces it.
 	 */
 	private ButtonExRendererOffice withNoDataRenderer = null;
+
+	private static final RGB DEFAULT_SELECTED_BORDER = new RGB(251, 192, 92);
+	private static final RGB DEFAULT_SELECTED_PRIMARY_FROM = new RGB(255, 245, 199);
+	private static final RGB DEFAULT_SELECTED_PRIMARY_TO = new RGB(255, 230, 158);
+	private static final RGB DEFAULT_SELECTED_SECONDARY_FROM = new RGB(255, 216, 106);
+	private static final RGB DEFAULT_SELECTED_SECONDARY_TO = new RGB(255, 216, 106);
+
+	/**
+	 * Target colours painted while selected. withDataRenderer reads them on every paint, so a change
+	 * shows on the next redraw. They are only ever replaced, never mutated.
+	 */
+	private RGB selectedBorder = DEFAULT_SELECTED_BORDER;
+	private RGB selectedPrimaryFrom = DEFAULT_SELECTED_PRIMARY_FROM;
+	private RGB selectedPrimaryTo = DEFAULT_SELECTED_PRIMARY_TO;
+	private RGB selectedSecondaryFrom = DEFAULT_SELECTED_SECONDARY_FROM;
+	private RGB selectedSecondaryTo = DEFAULT_SELECTED_SECONDARY_TO;
 	
 	public SelectableSafeButtonEx(Composite parent, int style) {
 		super(parent, style);
@@ -40,7 +57,8 @@
 			public void drawBorder(GC gc, Path path, EnButtonState state, double alpha) {
 				alpha = 1.0;
 				Color colorBorder = new Color(gc.getDevice(), 120, 148, 186);
-				colorBorder = GraphicUtil.interpolateColor(gc.getDevice(), colorBorder, 251, 192, 92, alpha);
+				colorBorder = SelectableSafeButtonEx.interpolateTo(gc, colorBorder,
+						SelectableSafeButtonEx.this.selectedBorder, alpha);
 				gc.setForeground(colorBorder);
 				gc.setLineWidth(1);
 				gc.drawPath(path);			
@@ -56,11 +74,12 @@
 				Color colorFrom2 = new Color(gc.getDevice(), 211, 226, 244);
 				Color colorTo2 = new Color(gc.getDevice(), 232, 241, 252);
 				
-				colorFrom1 = GraphicUtil.interpolateColor(gc.getDevice(), colorFrom1, 255, 245, 199, alpha);
-				colorTo1 = GraphicUtil.interpolateColor(gc.getDevice(), colorTo1, 255, 230, 158, alpha);
+				SelectableSafeButtonEx owner = SelectableSafeButtonEx.this;
+				colorFrom1 = SelectableSafeButtonEx.interpolateTo(gc, colorFrom1, owner.selectedPrimaryFrom, alpha);
+				colorTo1 = SelectableSafeButtonEx.interpolateTo(gc, colorTo1, owner.selectedPrimaryTo, alpha);
 				
-				colorFrom2 = GraphicUtil.interpolateColor(gc.getDevice(), colorFrom2, 255, 216, 106, alpha);
-				colorTo2 = GraphicUtil.interpolateColor(gc.getDevice(), colorTo2, 255, 216, 106, alpha);
+				colorFrom2 = SelectableSafeButtonEx.interpolateTo(gc, colorFrom2, owner.selectedSecondaryFrom, alpha);
+				colorTo2 = SelectableSafeButtonEx.interpolateTo(gc, colorTo2, owner.selectedSecondaryTo, alpha);
 								
 				this.fillPart(gc, colorFrom2, colorTo2, bounds, true, arcSize);
 				this.fillPart(gc, colorFrom1, colorTo1, bounds, false, arcSize);
@@ -115,4 +134,54 @@
 		// The renderer swap happens on the next paint, which redraw schedules.
 		redraw();
 	}
+
+	/**
+	 * Returns whether the button is currently painted with the selected look.
+	 */
+	public boolean isSelected() {
+		return withData;
+	}
+
+	/**
+	 * Sets the border colour painted while selected. Passing null restores the default.
+	 */
+	public void setSelectedBorderColor(RGB border) {
+		this.selectedBorder = copyOrDefault(border, DEFAULT_SELECTED_BORDER);
+		redrawIfSelected();
+	}
+
+	/**
+	 * Sets the background gradients painted while selected. The primary pair is painted over the
+	 * secondary pair, as in the default look. Each null argument restores that colour's default.
+	 */
+	public void setSelectedBackground(RGB primaryFrom, RGB primaryTo, RGB secondaryFrom, RGB secondaryTo) {
+		this.selectedPrimaryFrom = copyOrDefault(primaryFrom, DEFAULT_SELECTED_PRIMARY_FROM);
+		this.selectedPrimaryTo = copyOrDefault(primaryTo, DEFAULT_SELECTED_PRIMARY_TO);
+		this.selectedSecondaryFrom = copyOrDefault(secondaryFrom, DEFAULT_SELECTED_SECONDARY_FROM);
+		this.selectedSecondaryTo = copyOrDefault(secondaryTo, DEFAULT_SELECTED_SECONDARY_TO);
+		redrawIfSelected();
+	}
+
+	/**
+	 * Restores the default selected border and background colours.
+	 */
+	public void resetSelectedColors() {
+		setSelectedBorderColor(null);
+		setSelectedBackground(null, null, null, null);
+	}
+
+	private void redrawIfSelected() {
+		// An unselected button paints with withNoDataRenderer, so only a selected one needs a repaint.
+		if (withData) {
+			redraw();
+		}
+	}
+
+	private static RGB copyOrDefault(RGB rgb, RGB fallback) {
+		return rgb == null ? fallback : new RGB(rgb.red, rgb.green, rgb.blue);
+	}
+
+	private static Color interpolateTo(GC gc, Color base, RGB target, double alpha) {
+		return GraphicUtil.interpolateColor(gc.getDevice(), base, target.red, target.green, target.blue, alpha);
+	}
 }
